A negative trimLength in a layout is accepted without complaint when ReadMoreTextView reads its attributes, so the mistake can only show up later, away from its cause. Reject it at construction with an IllegalArgumentException that names the attribute, the bad value and its position in the layout. The styled attributes must also be released whenever reading any of them fails. Zero and positive values keep working.

The init block takes trimLength straight from a.getInt and stores whatever comes back. The only fallback is DEFAULT_TRIM_LENGTH, 240, which applies when the attribute is absent. A layout that sets trimLength to -5 therefore leaves -5 in the field. A length below zero has no meaning for trimming. The field is probably used later as an end index into the text, where a negative number would raise an index exception that mentions neither the attribute nor the layout. I want the failure to happen where the value is read, while the TypedArray can still say where it came from.

The same block has a second gap. a.recycle() is the last step of a straight sequence, so any exception between obtaining the array and that call skips it. This can already happen: a.getColor throws UnsupportedOperationException when colorClickableText points to a theme attribute that the theme does not define. A new check that throws would add one more way to skip the recycle, so both belong in the same change. I put all the reads in a try block and recycle in finally. The existing comment about recycling only describes the successful path, so it has to be reworded too.

For the check I prefer an exception to quietly replacing a negative value with 240 or clamping it to 0. Either substitute would display something the layout author did not ask for and hide the typo. The check uses require, so the exception is an IllegalArgumentException. Its message starts with a.positionDescription, which for an inflated layout gives something like "Binary XML file line #12". That has to be read before a.recycle(), and it is, because it is an argument evaluated inside the try block. The check itself sits in the companion next to the default, since it needs nothing from the view.

With trimLength set to -5 on line 12, the present lines store -5 and carry on to set movementMethod. The new lines stop with "Binary XML file line #12: trimLength must be 0 or more, but was -5", and the array is still recycled. With trimLength set to 100, both versions store 100. Zero stays allowed, because cutting before the first character is odd but well defined, and a layout may rely on it. An absent attribute still gives 240, which passes the check.

Tests should pin down the boundary: -1 is rejected, and 0 is accepted. For the rejected case, a test should look for the attribute name and the value in the message, but not for the exact position text, which belongs to the platform and may vary between versions. When the view is inflated, the inflater probably wraps the exception, so such a test should examine the cause. The labels, the colour and showTrimExpandedText are read in the same order and with the same defaults as before.

@@ -44,13 +44,22 @@
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ReadMoreTextView)
-        trimLength = a.getInt(R.styleable.ReadMoreTextView_trimLength, DEFAULT_TRIM_LENGTH)
-        a.getString(R.styleable.ReadMoreTextView_trimCollapsedText)?.let { collapsedLabel = it }
-        a.getString(R.styleable.ReadMoreTextView_trimExpandedText)?.let { expandedLabel = it }
-        clickableColor = a.getColor(R.styleable.ReadMoreTextView_colorClickableText, currentTextColor)
-        showTrimExpandedText = a.getBoolean(R.styleable.ReadMoreTextView_showTrimExpandedText, true)
-        // The TypedArray is recycled once all attributes are read and must not be used after this.
-        a.recycle()
+        try {
+            trimLength = checkedTrimLength(
+                a.getInt(R.styleable.ReadMoreTextView_trimLength, DEFAULT_TRIM_LENGTH),
+                a.positionDescription,
+            )
+            a.getString(R.styleable.ReadMoreTextView_trimCollapsedText)?.let { collapsedLabel = it }
+            a.getString(R.styleable.ReadMoreTextView_trimExpandedText)?.let { expandedLabel = it }
+            clickableColor =
+                a.getColor(R.styleable.ReadMoreTextView_colorClickableText, currentTextColor)
+            showTrimExpandedText =
+                a.getBoolean(R.styleable.ReadMoreTextView_showTrimExpandedText, true)
+        } finally {
+            // The TypedArray is recycled even when reading an attribute fails, and must not be
+            // used after this.
+            a.recycle()
+        }
         movementMethod = LinkMovementMethod.getInstance()
         ready = true
         // Property initializers run after the superclass constructor and reset fullText to null.
@@ -114,5 +123,16 @@
          * This default is used when the trimLength attribute is absent.
          */
         const val DEFAULT_TRIM_LENGTH = 240
+
+        /**
+         * Returns length unchanged, or throws an IllegalArgumentException that points to position
+         * in the layout when length is negative. Zero is allowed.
+         */
+        fun checkedTrimLength(length: Int, position: String): Int {
+            require(length >= 0) {
+                "$position: trimLength must be 0 or more, but was $length"
+            }
+            return length
+        }
     }
 }
